When a server response carries more than one marked instruction, only one takes effect. If the first marked text is an ad command, which is deliberately not dispatched here, a page ad or recommendation later in the response is silently lost. Two instructions inside one text also collapse into a single event. Every marked instruction in the response should be acted on, in the order it appears, and the same instruction repeated in several fields should fire only once. Responses with a single instruction must keep giving listeners exactly what they get now.

The instruction step rests on one assumption: a response holds at most one instruction. `getInstruction(JSONObject)` and its `JSONArray` twin walk the tree depth first and return as soon as they meet a value containing ☛ or ☚. `resolveIntentJSON` then runs its keyword tests on that single string. Whatever the rest of the tree holds is never looked at.

The loss is worst with ad commands. The branch for `adShowInfoStreamConfigId`, `adShowInterstitialConfigId` and `adShowBotTriggerConfigId` is empty on purpose, since its comment says ads are not dispatched here. But such a command still counts as the one instruction found, so it uses up the only slot. The response then produces no instruction event at all, even when a perfectly good one sits in the next field.

There is a second form of the same problem inside one string. The keyword tests run on the whole value and the first match wins. A text with two complete ☛…☚ commands therefore yields one event, chosen by the order of the tests and not by the order in which the server wrote the commands.

Take a `data` object with an array holding "☛adShowBotTriggerConfigId☚" followed by "☛页面广告☚". Today the array search returns element 0, the ad branch does nothing, and `OnH5PageListener` is not called or recorded. With the new search both strings come back in index order. The first still falls into the empty branch, and the second reaches the 页面广告 test and calls the page listener.

Take next a single value "☛推荐1001+3bot☚ ☛页面广告☚". Today the whole string contains 推荐, so only the recommend branch runs and the page ad is dropped. Under the new code the value gives two instructions, "☛推荐1001+3bot☚" and "☛页面广告☚", and each goes through the keyword tests separately. The recommend callback comes first and the page callback second.

My approach is to turn the search from "return the first" into "collect them all" and to loop over the result. The `if (instruction != null)` block becomes a `for` over the collected instructions, so the chain of keyword tests keeps its shape. An empty collection takes the place of null: no marker anywhere means the loop body never runs, which is what the null check achieves now. The ad branch needs no code, because doing nothing there now simply leads to the next instruction.

The tempting smaller fix is to make the search skip ad commands and return the first string that is something else. That rescues the ad case but still loses every other second instruction, and it teaches the tree walk about ad keywords that belong to the dispatch. I would rather keep the walk ignorant of what an instruction means.

The awkward question is what string to hand to the tests. Splitting every value down to its ☛…☚ part looks tidy, but it would change what callbacks see for ordinary single-instruction texts, where words around the markers are currently part of the string. So I split only when a value contains two or more complete commands. With one complete command, or only a stray marker, the whole value passes through untouched, exactly as it does now.

For a value that is split, each piece keeps both its markers, so it looks like an ordinary one-command text. That matters for the page-ad and mini-program branches, which give the instruction to `StringUtil.extractCommandData`. A piece such as "☛页面广告☚" is probably something that method handles already, but how it treats text outside the markers still has to be checked. What does change for these values is that words around the commands, or an unclosed command after two complete ones, no longer take part in the keyword tests. I accept that, since it is the marked commands that are meant to count.

Collecting everything brings a new risk: the same instruction may well appear in two fields, say a display text and a spoken text, and acting on both would open the same page twice. Today the early return hides this. I therefore key the collection by the marked command and keep the first occurrence. "好的☛排行榜☚" and "☛排行榜☚" share the key "☛排行榜☚" and count once, with the first string passed on. A value with no complete command is its own key, so it collapses only with an identical text.

A `LinkedHashMap` fits this, because it keeps insertion order and keeps the first value as long as I test `containsKey` before putting. I avoid `putIfAbsent`, which is only present on newer Android API levels. The order is the one the present search follows: `keys()` order for objects, index order for arrays, containers finished before the next sibling. The first instruction collected is thus in the same value that would have been returned before.

One recursive method taking an `Object` can replace the two overloads, because they differ only in how they iterate and repeat the same three-way type test. The marker test stays on `value.toString()` and a null value is still ignored. For the pattern I exclude only ☚ between the markers and require at least one character, so an empty "☛☚" does not count as a complete command and cannot on its own force a split.

Callers will notice one thing: a listener for a single interface can now be called more than once in one `resolveIntentJSON` call, for example with two different recommendations. The Javadoc should say so. The returned set still records each class once. `ChatActivity` passes page, rank and favourite listeners among others and tests the result only for skill pay, chat pay and story switch. Those three are probably recorded outside the keyword tests, so its interception answer should hold, but a response with two navigation commands will now trigger both.

A test should pin the ad-then-page array, checking that the page listener is called once and its class is in the set, and the two-command text, checking both callbacks and their order. It should also cover one command repeated in two fields with different surrounding words, which must fire once. Last come the unchanged cases: a single command with words around it delivers the same string as before, a lone ☛ still reaches the keyword tests, and a response with no marker returns no instruction event.

@@ -3,8 +3,8 @@
  * interface matching each recognised event, then returns the set of listener interfaces that were
  * actually called. resolveIntentJSON reads the "data" object. An "asr" key produces an AsrConfig
  * through getAsrConfig. A pageStatus of 3 or 4 fires in-story callbacks. After that, responseType
- * picks pay or favourite events; otherwise the recursive getInstruction pair finds the first
- * string with a ☛ or ☚ marker, and keyword tests on it choose the event. All members are static
+ * picks pay or favourite events; otherwise getInstructions collects every distinct instruction
+ * marked with ☛ or ☚, and keyword tests on each one choose its event. All members are static
  * and keep no state; containAtOnce and containAll test the returned set.
  */
 package com.renberia.app;
@@ -21,7 +21,9 @@
 import java.util.EventListener;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -124,7 +126,9 @@
 
     /**
      * Each event is offered to every listener in varargs order, so a listener implementing several
-     * interfaces can get several callbacks from one call. A class enters the result only when some
+     * interfaces can get several callbacks from one call. A listener of a single interface can too,
+     * when the response carries several different instructions of that kind; instructions are
+     * handled in the order they are found. A class enters the result only when some
      * listener implementing it was actually called.
      */
     public static Set<Class<? extends EventListener>> resolveIntentJSON(String json, EventListener... eventListeners) {
@@ -224,11 +228,10 @@
                         }
                     }
                 } else {
-                    //获取指令
-                    String instruction = getInstruction(dataJSON);
-                    // A null result means no marker string exists anywhere in dataJSON, and
+                    //获取全部指令，依次处理
+                    // An empty result means no marker string exists anywhere in dataJSON, and
                     // nothing further is dispatched.
-                    if (instruction != null) {
+                    for (String instruction : getInstructions(dataJSON)) {
                         //寻找推荐：☛推荐+3bot ☚
                         if (instruction.contains("推荐")) {
                             // The keyword tests run in this order and the first match wins. For
@@ -262,7 +265,7 @@
                                 }
                             }
                         } else if (instruction.contains("adShowInfoStreamConfigId") || instruction.contains("adShowInterstitialConfigId") || instruction.contains("adShowBotTriggerConfigId")) {
-                            // 广告指令在此不分发
+                            // 广告指令在此不分发，继续处理下一条指令
                         } else if (instruction.contains("页面广告")) {
                             // The page-ad and mini-program-ad branches hand the whole instruction
                             // to StringUtil.extractCommandData and pass its Pair on unchanged.
@@ -334,64 +337,60 @@
     }
 
     /**
-     * 从json中提取指令
-     */
-    private static String getInstruction(JSONObject obj) {
-        // Depth-first search in the order obj.keys() yields. Nested objects and arrays are
-        // searched completely before the next key is tried.
-        Iterator<String> iter = obj.keys();
-        // The loop ends only through a return: a match, or null once the keys run out.
-        while (true) {
-            String key;
-            Object value = null;
-            //判断是否还有下一个节点
-            if (iter.hasNext()) {
-                //获取key
-                key = iter.next();
-                value = obj.opt(key);
-            } else {
-                return null;
-            }
-            // A null result from a nested container means nothing was found there, so the search
-            // moves on to the next key instead of stopping.
-            if (value instanceof JSONObject) {
-                String content = getInstruction((JSONObject) value);
-                if (content != null) {
-                    return content;
+     * 从json中提取全部指令，按出现顺序排列，重复的指令只保留第一条
+     */
+    private static Collection<String> getInstructions(JSONObject obj) {
+        // Keyed by the marked command, so the same command in two fields counts once even when
+        // the text around it differs.
+        Map<String, String> instructions = new LinkedHashMap<>();
+        collectInstructions(obj, instructions);
+        return instructions.values();
+    }
+
+    /**
+     * Depth-first search: object keys in the order keys() yields, array elements in index order.
+     * Nested objects and arrays are searched completely before the next sibling.
+     */
+    private static void collectInstructions(Object value, Map<String, String> instructions) {
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            Iterator<String> iter = obj.keys();
+            while (iter.hasNext()) {
+                collectInstructions(obj.opt(iter.next()), instructions);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            for (int i = 0; i < arr.length(); i++) {
+                collectInstructions(arr.opt(i), instructions);
+            }
+        } else if (value != null && (value.toString().contains("☛") || value.toString().contains("☚"))) {
+            addInstructions(value.toString(), instructions);
+        }
+    }
+
+    /**
+     * 一段文本中有多条完整指令时逐条拆开，否则保留整段文本
+     */
+    private static void addInstructions(String content, Map<String, String> instructions) {
+        List<String> commands = new ArrayList<>();
+        Matcher matcher = Pattern.compile("☛[^☚]+☚").matcher(content);
+        while (matcher.find()) {
+            commands.add(matcher.group());
+        }
+        if (commands.size() > 1) {
+            // Each piece keeps its markers, so it reads like a text with a single command.
+            for (String command : commands) {
+                if (!instructions.containsKey(command)) {
+                    instructions.put(command, command);
                 }
-            } else if (value instanceof JSONArray) {
-                String content = getInstruction((JSONArray) value);
-                if (content != null) {
-                    return content;
-                }
-            } else if (value != null && (value.toString().contains("☛") || value.toString().contains("☚"))) {
-                return value.toString();
-            }
-        }
-    }
-
-    /**
-     * Same search as the object version, applied to elements in index order. An empty array
-     * returns null.
-     */
-    private static String getInstruction(JSONArray arr) {
-        for (int i = 0; i < arr.length(); i++) {
-            Object value = arr.opt(i);
-            if (value instanceof JSONObject) {
-                String content = getInstruction((JSONObject) value);
-                if (content != null) {
-                    return content;
-                }
-            } else if (value instanceof JSONArray) {
-                String content = getInstruction((JSONArray) value);
-                if (content != null) {
-                    return content;
-                }
-            } else if (value != null && (value.toString().contains("☛") || value.toString().contains("☚"))) {
-                return value.toString();
-            }
-        }
-        return null;
+            }
+        } else {
+            // A text with only a stray marker has no command to go by and is its own key.
+            String key = commands.isEmpty() ? content : commands.get(0);
+            if (!instructions.containsKey(key)) {
+                instructions.put(key, content);
+            }
+        }
     }
 
     /**
